The charity home screen acts as a bottom sheet host, but two parts of that role are dead. A result reported through `emitResult` disappears, so nobody who collects `resultEvents` ever learns what the user did in a sheet. `forceDismissBottomSheet` leaves the sheet open. Please make both work. Results should reach collectors once and in the order they were reported, and a result reported while nobody is collecting should wait for the next collector, within a sensible bound. A forced dismissal should close the sheet the same way an ordinary dismissal does.

`CharityHomeFragment` implements `BottomSheetHost`, but only half of that contract does anything. `dismissBottomSheet` sends `Contract.Event.DismissBottomSheet` to the view model, while `forceDismissBottomSheet` and `emitResult` right below it are both `= Unit`. `resultEvents` is a bare `MutableSharedFlow()` exposed as a `SharedFlow`, and its own comment admits that it never emits. A caller cannot detect this, because every call succeeds and simply has no effect.

The forced dismissal is the simpler half. The view model already owns sheet visibility, and the file header says so, so closing the sheet from the fragment by any other route would leave the screen state claiming that the sheet is still open. I therefore let `forceDismissBottomSheet` delegate to `dismissBottomSheet`. Both calls then produce the same event, and there is one place that knows how a sheet is closed. A second dismissal for a sheet that is already closed is probably harmless in the view model, but its event handling should be checked for that.

For results, the obvious step is to call `tryEmit` on the existing flow from `emitResult`. With the default `MutableSharedFlow()` there is no replay and no extra buffer, so `tryEmit` returns false whenever a collector is present, and the value vanishes when there is none. Adding `extraBufferCapacity` cures only the first case, because a shared flow without replay still drops values that arrive while it has no subscribers.

Replay is the wrong cure for the second case. With `replay = 1`, a screen that stops collecting and then starts again would receive the last result a second time. A sheet result is a one-time event, and handling it twice could repeat whatever the receiver does with it. I need a store that a value leaves when it is handed over, and a `Channel` does exactly that.

So I put a channel named `pendingResults` in front of the shared flow. `emitResult` calls `trySend`, which does not suspend, so its non-suspending signature stays as it is. A coroutine watches `subscriptionCount`, reduces it to whether anyone is collecting, and moves results from the channel into the flow only while that is true. `collectLatest` cancels the moving loop when the last collector leaves, so later results stay in the channel instead of being emitted to nobody. The `distinctUntilChanged` call matters too, because without it a second collector joining would cancel and restart the loop for no reason.

Take a receiver that is stopped when the sheet reports result A and then result B. Under the present lines, `emitResult(A)` and `emitResult(B)` return `Unit`, and when the receiver collects again it sees nothing. Under the new lines both values sit in `pendingResults`, the subscription count goes from 0 to 1 when the receiver returns, and the receiver gets A and then B. If it stops and collects once more, it gets neither again, because both have left the channel and the flow has no replay.

The queue needs a bound, because if nothing ever collects, an unlimited channel would keep every result for as long as the fragment lives. I choose a capacity of 16 with `BufferOverflow.DROP_OLDEST`. If 17 results are reported with no collector, the first is discarded and the 2nd to the 17th are kept. Dropping the oldest suits user choices, where the recent ones are more likely to matter, and it also means `trySend` does not fail for lack of room. I wait for a collector before taking anything out of the channel, since a loop that received first and waited afterwards would hold the very oldest result outside the bound and make the overflow rule misleading.

`receiveAsFlow().shareIn(...)` with `WhileSubscribed` would be shorter, but as a property initializer it would capture `lifecycleScope` when the fragment is constructed. `DashboardFragment` builds a `CharityHomeFragment()` as a navigation target, so the same instance may be added, removed and added again. After the first destruction the captured scope would be cancelled, and results would silently stop once more. Starting the coroutine from `onCreate` picks up the current scope every time the fragment is created, and the public property remains a plain `SharedFlow` that can be read before the fragment is attached, as it can today.

I use the fragment's own `lifecycleScope` rather than the scope of `viewLifecycleOwner`. A result does not touch the view, and the collector may well be another screen, so forwarding should not depend on whether this fragment currently has a view. The collector's own lifecycle decides when results flow, and the subscription count already expresses that.

Reuse of an instance raises one more case. Results left in the channel from one life of the fragment would otherwise be delivered in the next, where they belong to a sheet the user has long forgotten. `onDestroy` therefore drains `pendingResults`. The channel itself stays open, because closing it would make every later `trySend` fail on a reused instance.

Some limits remain, and I accept them. Pending results live in the fragment, so they do not survive its recreation. Keeping them would mean moving them into a view model, and `resultEvents` could then no longer be read before attachment. A queued result goes to whoever is collecting when it is forwarded, so a second collector that joins a moment later can miss it. A collector that is cancelled at the very instant of delivery can also lose that one value. None of these is worse than today, when every result is lost.

The comments have to follow the behaviour. The header claims that every host call is forwarded to the view model, which is not true of results, so it now describes both paths. The comment above `resultEvents` currently says that the stream never emits, and it has to state the delivery guarantee instead: once, in order, without replay. The constructor stays free of parameters, so both the dashboard and `CharityHomeScreenController`, which takes the fragment as a parameter, are unaffected.

A test should pin down the delivery rules first. It should report two results with no collector, then start one and expect both in order, and a collector that starts afterwards should receive nothing. Another case should report 17 results without a collector and expect the last 16. A third should destroy the fragment with a result pending and check that the result does not appear when the same instance is created again. For dismissal, it is enough to open a sheet, call `forceDismissBottomSheet`, and check that the screen state matches the one after `dismissBottomSheet`.

@@ -2,9 +2,10 @@
  * Fragment that builds the charity home view model from repositories and use cases it creates
  * itself, then binds the layout to a screen controller. Screen state is rendered only while the
  * view is resumed, and side effects are shown as errors only while it is started. As bottom sheet
- * host and charity coordinator, it forwards each call to the view model, either as a contract
- * event or as a direct method call. Sheet visibility therefore lives in the view model's screen
- * state rather than in the fragment.
+ * host and charity coordinator, it forwards show, dismiss and update calls to the view model,
+ * either as a contract event or as a direct method call. Sheet visibility therefore lives in the
+ * view model's screen state rather than in the fragment. Bottom sheet results do not pass through
+ * the view model: the fragment queues them and hands them to the collectors of resultEvents.
  */
 package ru.cyrodor.gasstations.new_design.features.charity
 
@@ -16,9 +17,15 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
@@ -40,6 +47,11 @@
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorManagerImpl
 import ru.cyrodor.gasstations.ui.new_design.screens.main.qr.BonusCardRepositoryImpl
 
+/**
+ * How many bottom sheet results may wait for a collector before the oldest one is dropped.
+ */
+private const val PENDING_RESULTS_CAPACITY = 16
+
 class CharityHomeFragment : Fragment(R.layout.fragment_charity_home), BottomSheetHost, CharityCoordinator, ProtectedScreen {
 
   /**
@@ -64,16 +76,32 @@
   }
 
   /**
-   * This host emits no bottom sheet results, so the result stream never emits; emitResult and
-   * forceDismissBottomSheet do nothing.
-   */
-  override val resultEvents: SharedFlow<BottomSheetResult> = MutableSharedFlow()
+   * Results passed to emitResult that have not been forwarded to resultEvents yet. They wait here
+   * while nobody collects, for example while the receiving screen is stopped.
+   */
+  private val pendingResults = Channel<BottomSheetResult>(
+    capacity = PENDING_RESULTS_CAPACITY,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  private val bottomSheetResults = MutableSharedFlow<BottomSheetResult>()
+
+  /**
+   * Emits each result once, in the order emitResult received them. There is no replay, so a
+   * collector that restarts does not get a result it has already handled.
+   */
+  override val resultEvents: SharedFlow<BottomSheetResult> = bottomSheetResults.asSharedFlow()
 
   /**
    * Reading this property creates the view model lazily if it does not exist yet.
    */
   override val persons: SharedFlow<List<PersonsListItem>>
     get() = charityHomeViewModel.persons
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    forwardBottomSheetResults()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val viewBinding = FragmentCharityHomeBinding.bind(view)
@@ -93,6 +121,17 @@
   }
 
   /**
+   * Drops the results nobody has collected, so that they do not show up later if this instance is
+   * added again. The channel stays open for the same reason.
+   */
+  override fun onDestroy() {
+    while (pendingResults.tryReceive().isSuccess) {
+      // Each successful call removes one stale result.
+    }
+    super.onDestroy()
+  }
+
+  /**
    * The cast throws ClassCastException for any content other than CharityBottomSheetContent.
    */
   override fun showBottomSheet(content: BottomSheetContent) {
@@ -104,8 +143,19 @@
   override fun dismissBottomSheet() {
     charityHomeViewModel.handleEvent(Contract.Event.DismissBottomSheet)
   }
-  override fun forceDismissBottomSheet() = Unit
-  override fun emitResult(result: BottomSheetResult) = Unit
+
+  /**
+   * The view model owns sheet visibility, so a forced dismissal takes the same path as an ordinary
+   * one.
+   */
+  override fun forceDismissBottomSheet() = dismissBottomSheet()
+
+  /**
+   * Only queues the result and never suspends. Delivery happens in forwardBottomSheetResults.
+   */
+  override fun emitResult(result: BottomSheetResult) {
+    pendingResults.trySend(result)
+  }
 
   override fun updatePersons() {
     charityHomeViewModel.updatePersons()
@@ -113,6 +163,27 @@
 
   override fun updateDataAfterDonation() {
     charityHomeViewModel.updateDataAfterDonation()
+  }
+
+  /**
+   * Started from onCreate rather than from a property initializer, because lifecycleScope is a new
+   * scope each time the same fragment instance is created again.
+   */
+  private fun forwardBottomSheetResults() {
+    lifecycleScope.launch {
+      // collectLatest cancels the loop when the last collector leaves, so later results stay
+      // queued instead of being emitted to nobody.
+      bottomSheetResults.subscriptionCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .collectLatest { hasCollectors ->
+          if (hasCollectors) {
+            for (result in pendingResults) {
+              bottomSheetResults.emit(result)
+            }
+          }
+        }
+    }
   }
 
   private fun handleSideEffect() {
